The listen button on the suggested profiles list misbehaves around its request. While a request is running, the button stays enabled, so impatient taps send the same listen request several times. When a request succeeds, the adapter redraws whatever position the tapped holder has at that moment. After a new list arrives, or when the holder has been reused, that can be another profile's row or no row at all. The profile's real row then keeps an enabled "Listen" button.

A tap should block further taps for that profile until its request ends. When it ends, the row or rows that show that profile should be updated. If the request fails, the button should work again.

Today each row's button gets a click listener that calls `listen.call(profile.getUsername())` and subscribes to the result. The button's enabled state comes only from the `listened` set, and nothing happens to it at tap time. Between the tap and the success callback the row still shows "Listen" and the button is enabled. Each further tap subscribes again and sends another request for the same username. The existing comment describes this as expected, but it is the weak point. The user sees no reaction to the tap, so tapping again is the natural response. The result is duplicate requests for one listen.

The success path has a second problem. It redraws `holder.getAdapterPosition()`, read when the request completes. The holder, though, is a RecyclerView holder, not a profile. `bindData` replaces `profiles` and calls `notifyDataSetChanged`, and every holder can then be rebound to a different profile. Until the next layout pass, `getAdapterPosition` may also return `NO_POSITION`. Scrolling can recycle the holder onto another profile as well.

Take an example. The list is [a, b]. The user taps a in the holder at position 0, and then a new list [b, a] arrives before the request succeeds. The success callback redraws position 0, which is now b. Row 1, which shows a, was rebound before `listened` contained a, so it keeps an enabled "Listen" button until something else rebinds it. If the position is `NO_POSITION`, the adapter is asked to change item -1, and nothing useful comes of that.

The fix is to key in-flight state and redraws by username, the same key the adapter already uses for `listened`. I add a `pending` set of usernames next to `listened`. When binding, the button is enabled only if the username is neither listened nor pending. A tap first checks both sets. Because `pending.add` returns false when the username is already there, a second tap on the same profile, or a tap on a second row showing it, sends nothing. A successful tap adds the username to `pending` and redraws that profile's rows, so the button is disabled immediately. When the request ends, the username leaves `pending`. On success it also goes into `listened`. In both cases the rows showing that profile are redrawn again.

To find those rows I add a small private `notifyProfileChanged(username)`. It walks the current `profiles` list and calls `notifyItemChanged(i)` for every index whose username matches. Positions are therefore looked up in the list held at completion time. A profile that moved is found at its new index. A profile that is no longer shown redraws nothing, and no negative position is ever passed. If a username appears more than once, every occurrence is updated, which fits the existing comment that a profile counts as listened wherever it appears.

There is an alternative the code itself suggests: capture the bind-time position, or guard `getAdapterPosition()` against `NO_POSITION`. The first is wrong as soon as the list changes. The second only avoids the -1 case and still redraws a holder that may now show someone else. Disabling the `Button` reference directly at tap time is also tempting. That view belongs to a holder that can be recycled, though, while `pending` survives rebinding and `bindData` in the same way `listened` does. Putting the state in a set and redrawing through the adapter keeps one source of truth for the button.

On errors the behaviour changes in a way a user notices. Previously the error handler did nothing, and the button "stayed as it was", which was enabled because it was never disabled. Now the error handler removes the username from `pending` and redraws, so the button becomes enabled again with "Listen". That is the same final state as before, but the button is disabled while the request runs, and the retry path is explicit. The text during the request stays "Listen" on a disabled button. I add no new string resource, because the change should not depend on resources I cannot confirm exist.

Some edge cases. Both callbacks call `notifyItemChanged`, as the success callback already does, so this still relies on `presenter.listen` delivering on the main thread. That is probably the case already, and it should still be checked. `pending` is not cleared in `bindData`, which is deliberate: a request started under the old list should still disable and then update the profile's row in the new list. The `listened` check at tap time is mostly redundant, because such buttons are disabled, but it costs nothing and protects against a stale listener. `listen` stays non-null whenever a row exists, as its field comment says, so the lambda's use of it is unchanged. The class header comment and the comment above the listener both describe the old tap behaviour, so I rewrite them.

A test should pin down the following. Two taps on the same row before the observable emits call `listen` exactly once. After the first tap the row rebinds with a disabled button. Completing the request after `bindData` has moved the profile to another index redraws that index and marks it listening. An error re-enables the button. A profile absent from the new list leads to no `notifyItemChanged` call at all.

@@ -2,8 +2,9 @@
  * Lists suggested profiles, each with a name, an avatar and a listen button. Listening goes
  * through a function passed to bindData instead of a held presenter. Listened usernames are kept
  * in a set that survives rebinding, so a profile listened to earlier still shows as listening when
- * a new list arrives. A tap calls the function; only on success is the username recorded and the
- * row redrawn, which then shows the listening text and a disabled button.
+ * a new list arrives. A tap calls the function and disables the button until the request ends. On
+ * success the username is recorded and every row showing it is redrawn with the listening text and
+ * a disabled button; on error the button is enabled again so the user can retry.
  */
 package com.obriro.app.android.view.postlogininterest.postsignupsecond;
 
@@ -36,6 +37,11 @@
     private final Context context;
     private final Picasso picasso;
     private final Set<String> listened = new HashSet<>();
+    /**
+     * Usernames with a listen request in flight. Like listened it survives rebinding, so a request
+     * started under an earlier list still keeps the profile's button disabled in a new one.
+     */
+    private final Set<String> pending = new HashSet<>();
     private List<BaseProfile> profiles = new ArrayList<>();
     /**
      * Null until bindData, but profiles is empty until then, so no row and no button exists to
@@ -75,17 +81,39 @@
         // this adapter shows.
         final boolean isListened = listened.contains(profile.getUsername());
         button.setText(isListened ? R.string.post_signup_listening : R.string.post_signup_listen);
-        button.setEnabled(!isListened);
-        // Each tap subscribes anew, and the button stays enabled until a request succeeds, so
-        // repeated taps before then each send one. Errors are ignored and the button stays as it
-        // was, so the user can tap again.
-        button.setOnClickListener(v -> listen.call(profile.getUsername()).subscribe(ignore -> {
-            listened.add(profile.getUsername());
-            // The position is read when the request succeeds, not at bind time, so if the row has
-            // moved since, the redraw still hits its current position.
-            notifyItemChanged(holder.getAdapterPosition());
-        }, error -> {
-        }));
+        final boolean isPending = pending.contains(profile.getUsername());
+        button.setEnabled(!isListened && !isPending);
+        // A tap marks the username as pending, which disables its button in every row showing it,
+        // so only one request per profile is in flight at a time. When the request ends the rows
+        // are looked up again by username, since this holder may by then show another profile or
+        // none at all. On error the button is enabled again so the user can tap again.
+        button.setOnClickListener(v -> {
+            final String username = profile.getUsername();
+            if (listened.contains(username) || !pending.add(username)) {
+                return;
+            }
+            notifyProfileChanged(username);
+            listen.call(username).subscribe(ignore -> {
+                pending.remove(username);
+                listened.add(username);
+                notifyProfileChanged(username);
+            }, error -> {
+                pending.remove(username);
+                notifyProfileChanged(username);
+            });
+        });
+    }
+
+    /**
+     * Redraws every row currently showing the given username. Positions are looked up in the list
+     * held now, so rows that moved are still found and a profile no longer shown redraws nothing.
+     */
+    private void notifyProfileChanged(String username) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (username.equals(profiles.get(i).getUsername())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
